On the points page, a comment banner the user has just closed can come back. If the answer about whether to show it was requested before the close and arrives after the close is confirmed, the banner reappears. It should stay hidden until the page is next resumed, when a fresh answer counts again. A missing answer should leave the banner unchanged instead of crashing the page.

Each resume asks the presenter, through getShowPublishCmtBanner, whether the banner belongs on the page, and the answer comes back in setGetPublishCmtResult. That method passes isShouldShow straight to the adapter. Separately, setIgnoreResult hides the banner once a close has been processed. Neither callback knows about the other, so whichever runs last decides what the user sees. The same method also dereferences infoEntity without checking it, so a null answer throws a NullPointerException.

The ordering matters when the user comes back to a page that already shows the banner. The resume sends a new question while the old row is still on screen, and the user can close it before the reply lands. Suppose setIgnoreResult runs first and the reply then arrives with isShouldShow true, because it was probably worked out before the ignore was recorded. Today the adapter gets setNeedShowInvite(false) and then setNeedShowInvite(true), and the banner the user dismissed is back. With the new lines the second call also passes false, so it stays away. In the opposite order, true and then the ignore result, the banner ends up hidden both today and afterwards.

I want a small boolean that records a confirmed close, set in setIgnoreResult and consulted when an answer arrives. Setting it when the user taps close would be earlier, but if the ignore request failed, the page would be treating the banner as dismissed when nothing had confirmed it. Tying it to the ignore result keeps it in step with the moment the banner is actually hidden. I clear it in the resume path just before the new question goes out. Keeping it for the life of the activity would be simpler, but it would overrule a later answer that legitimately asks for the banner again, or one for a different login, since uid can change between resumes.

Two limits remain. An answer left over from before a pause can still arrive after the next resume has cleared the flag, and it would be applied until the newer answer replaces it. Likewise, an ignore result that arrives after a resume counts against that resume. Closing those gaps would mean matching each reply to its request, which the callbacks give no means to do, and that seems out of proportion for a banner. For a null answer I leave the row as it stands, because there is nothing in it to justify either showing or hiding the banner.

A test should call setIgnoreResult and then deliver an answer with isShouldShow true, and check that the banner stays hidden. It should then resume the page, deliver true again and check that the banner appears, which guards against the flag sticking. A null answer should be tried once with the banner showing and once without, with no exception and no change either time. An ordinary true or false with no close beforehand must still reach the adapter unaltered.

@@ -36,6 +36,9 @@
 
     private TextView mRequests;
     private String uid;
+    // True once a close of the banner has been confirmed since the last resume. An answer to the
+    // banner request that arrives after that is out of date and must not bring the banner back.
+    private boolean mInviteIgnored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
         // Page 1 with 20 items, passed as strings, so each resume reloads from the first page.
         mPresenter.getIntegralList(String.valueOf(1), String.valueOf(20));
         mPresenter.getUserPoints();
+        // A new question is about to be asked, possibly for another login, so an earlier close no
+        // longer overrules the answer.
+        mInviteIgnored = false;
         mPresenter.getShowPublishCmtBanner(uid);
     }
 
@@ -159,13 +165,21 @@
 
     @Override
     public void setGetPublishCmtResult(ShowPublishCmtBannerInfoEntity infoEntity) {
-        // Adds or removes the banner row at position 1, which shifts every goods row by one.
-        mIntegralAdapter.setNeedShowInvite(infoEntity.isShouldShow());
+        // Without an answer the banner row stays as it is.
+        if (infoEntity != null) {
+            // The request may have been sent before the user closed the banner; a confirmed close
+            // wins over such a late answer.
+            boolean shouldShow = infoEntity.isShouldShow() && !mInviteIgnored;
+            // Adds or removes the banner row at position 1, which shifts every goods row by one.
+            mIntegralAdapter.setNeedShowInvite(shouldShow);
+        }
     }
 
     @Override
     public void setIgnoreResult(String result) {
-        // The banner is hidden whatever the result string contains.
+        // The banner is hidden whatever the result string contains, and stays hidden at least
+        // until the next resume asks again.
+        mInviteIgnored = true;
         mIntegralAdapter.setNeedShowInvite(false);
     }
 
